The settings item renderer packs everything into one long block: the remembered focus action, two Boolean states built by copy-pasted code, the row with its focus and click lambdas, and then the QR-code panel with its title, status read and two remembered actions. The panel part only depends on the focused state, yet it sits tangled in the row logic. That makes it easy to break slot order or group keys when touching either part. The panel should be drawn as a self-contained step and the duplicated state handling shared, with rendering and remembered-slot behaviour exactly as today.

Today `invoke` does all of its work inline inside the non-skipping branch. It declares the fixed `title` first, opens replaceable group 1778018422, and fills three remembered slots: the focus action, then `selected` and `focused`. After that it builds the modifier chain with the remembered focus-change and click lambdas, draws the list row, reads `ScanState.status`, opens group 1778058183 for the two QR actions, and finally calls `qrCodePanel`. Every step is correct, but the block is hard to follow because unrelated concerns are interleaved.

The two Boolean state slots are the clearest duplication. Both do the same thing: if the value read from the slot is `ComposerKt.EMPTY`, create `StateFactory.mutableStateOf(Boolean.FALSE)`, store it with `updateRememberedValue`, then cast to `app.media.util.MutableState`. They differ only in which `restartRemembered` call produced `obj`. I want one small static helper that takes the composer and the slot value and returns the state. The helper must not call `rememberedValue` or `restartRemembered` itself. The caller keeps control of those calls, and their order and group keys (1778020699, 1778023163) decide which slot each state lives in.

The QR panel is the second concern. It needs only three things from the rest of the method: the composer, the `focused` state and the empty sentinel. The title string is used only in that final call. The status read, the group 1778058183 with its restart at 1778060207, and the `qrCodePanel` call with flags 28032 and 1 all belong together. Moving them into a private static method that takes the composer and `focused` lets the row-drawing part end at `listItem` and leaves `invoke` reading as "remember states, draw row, draw panel".

I thought about a larger split that also moves the row into its own method with a holder object for the focus action and both states. The code suggests it, but it would shift far more lines for little gain. The row groups depend on all three remembered values, so a holder type would add indirection. The panel depends on one value, which makes it the natural cut. I also thought about folding the focus-change and click groups into a generic "remember once" helper. They build different lambda types (`EpgFocusLambda`, `FavoriteStateLambda`) from different captures. A generic version would need a factory abstraction this file does not have, so those groups stay as they are.

Order of composer calls is the main constraint, because slots are positional. After the change, the sequence the composer sees must be identical. The states are filled by the same `rememberedValue` and `restartRemembered` calls in the same order. The only difference is that the emptiness test and the store now happen inside the helper, with `ComposerKt.EMPTY` compared directly instead of through the local `empty`. That is the same object. The panel method is called at exactly the point where its inline code used to run, right after `listItem`. Inside it, the `ScanState.instance` access, the status read, the group start, the two slot reads, the `end(false)` and the panel call keep their original order.

Moving `title` out of the top of the branch is safe. It is a local string literal with no side effects, and its only use is the panel call. In the new method it is declared at the top, so the panel still receives exactly "扫码前往设置页面".

The status handling stays as it is. The read is still `(String) ScanState.status.getValue()`, so a `null` status still reaches the panel as a `null` id, and a non-String value still fails the cast just as it does now. I keep the existing comment about this next to the read so the requirement stays visible. I also keep the otherwise unused `ScanState scanState = ScanState.instance;` line, since removing it would be a change the task does not ask for.

For the QR actions, the new method keeps the same conditional shape. If the slot is not empty, its value is reused as a `NullaryFunction`. Otherwise `Helpers.rememberAction(focused, 22, composer)` builds the first action and code 23 builds the second. Because `focused` is passed in, it is the same remembered state object the row's click lambda captured. The link between clicking the row and the panel actions is unchanged.

Two concrete passes show what must hold. On the first composition, the slot after restart key 1778020699 holds `EMPTY`. Today the inline block creates a false state and stores it. With the helper, `rememberFalseState(composer, EMPTY)` creates a false state, calls `updateRememberedValue` and returns it. The outcome is the same, and the same happens for `focused`. On a later pass where both slots already hold the states, the helper sees a non-empty object, skips the store and returns that same object, just as the inline cast did. If `ScanState.status` holds "abc", the panel today receives id "abc", title "扫码前往设置页面" and the two remembered actions. After the change it receives the same four values in the same argument positions.

The skip path is untouched. The `(changed & 81) == 16` check with `getSkipping()` still calls `skipToGroupEnd()`, and nothing in the new methods runs on that path. `TvPanelContent` calls `SettingsItemContent.instance.invoke(itemScope, composer, 0)`. With `changed` equal to 0, the mask test fails, so the body always runs from there. The public `instance` field and the `invoke` signature stay exactly the same, so that caller compiles and behaves as before.

Beyond the method body, only the file's header comment needs updating. Its last sentence says `focused` "feeds the two actions handed to the QR panel", and I will reword it to reflect that the panel is drawn by its own step needing only `focused`. The comment that sat inside the first duplicated state block shortens to a note that each state starts false and is kept in its slot by the helper. The helper's own comment carries the explanation about later passes reading back the same object. No imports change: `StateFactory`, `ComposerKt`, `EmptySlot`, `Helpers`, `ScanState` and `NullaryFunction` are all still used.

A test should pin down that slot behaviour is preserved. Over two compositions with a recording composer, the calls to `startReplaceableGroup`, `restartRemembered`, `rememberedValue`, `updateRememberedValue` and `end` should come in the same sequence with the same keys as before. `updateRememberedValue` should be called for the two Boolean states only on the first pass. The states handed to the click lambda and to `Helpers.rememberAction` should be identical objects across passes. A second check should stub `ScanState.status` with a string and with `null` and confirm that `qrCodePanel` receives that id, the unchanged title and flags 28032 and 1.

@@ -4,7 +4,8 @@
  * title text. Remembered slots keep one VoidAction, two Boolean states (selected and focused) and
  * the row's focus and click lambdas across passes, and each is built only while its slot is still
  * EMPTY. The focus lambda is given selected, the click lambda gets the focus action and both
- * states, and focused feeds the two actions handed to the QR panel.
+ * states. Both Boolean states go through one shared helper, and the QR panel is drawn by its own
+ * step, which needs only focused to build its two actions.
  */
 package app.player.ui;
 
@@ -30,6 +31,40 @@
 public final class SettingsItemContent implements TernaryFunction {
     public static final SettingsItemContent instance = new SettingsItemContent();
 
+    // Returns the Boolean state held in the given slot value. While the slot is still EMPTY a fresh
+    // state starting false is created and stored with updateRememberedValue, so later passes read
+    // back the same object instead of resetting it.
+    private static app.media.util.MutableState rememberFalseState(app.media.util.ComposerImpl composer, Object obj) {
+        if (obj == ComposerKt.EMPTY) {
+            obj = StateFactory.mutableStateOf(Boolean.FALSE);
+            composer.updateRememberedValue(obj);
+        }
+        return (app.media.util.MutableState)obj;
+    }
+
+    // Draws the QR-code panel under the fixed title with the current ScanState status. Its two
+    // actions live in one replaceable group; each is reused from its slot when present, otherwise
+    // Helpers.rememberAction builds it over focused, with 22 for the first and 23 for the second.
+    private static void drawQrPanel(app.media.util.ComposerImpl composer, app.media.util.MutableState focused) {
+        String title = "扫码前往设置页面";
+        ScanState scanState = ScanState.instance;
+        // The status is read on every pass and cast to String, so it must hold a String or
+        // null.
+        String id = (String) ScanState.status.getValue();
+
+        EmptySlot empty = ComposerKt.EMPTY;
+        composer.startReplaceableGroup(1778058183);
+        Object obj = composer.rememberedValue();
+        NullaryFunction primaryAction = (obj != empty) ? ((NullaryFunction)obj) : Helpers.rememberAction(focused, 22, composer);
+        obj = StateKt.restartRemembered(composer, false, 1778060207);
+        NullaryFunction secondaryAction = (obj != empty) ? ((NullaryFunction)obj) : Helpers.rememberAction(focused, 23, composer);
+        composer.end(false);
+
+        // The panel gets the status id, the title and both actions; its first argument is left
+        // null.
+        ComposeUiComponents.qrCodePanel(null, id, title, primaryAction, secondaryAction, composer, 28032, 1);
+    }
+
     @Override
     public final Object invoke(Object v1, Object v2, Object v3) {
         ui.panel.MinSizeState itemScope = (ui.panel.MinSizeState)v1;
@@ -44,7 +79,6 @@
             && ((composer = (app.media.util.ComposerImpl)composerArgument).getSkipping())) {
             composer.skipToGroupEnd();
         } else {
-            String title = "扫码前往设置页面";
             composer = (app.media.util.ComposerImpl)composerArgument;
             composer.startReplaceableGroup(1778018422);
             Object obj = composer.rememberedValue();
@@ -53,19 +87,10 @@
             // focus action; later passes reuse the stored value.
             final VoidAction focusAction = (VoidAction)(obj == empty ? StateKt.rememberVoidAction(composer) : obj);
             obj = StateKt.restartRemembered(composer, false, 1778020699);
-            if (obj == empty) {
-                // Each Boolean state starts false and is stored with updateRememberedValue, so
-                // later passes read back the same object instead of resetting it.
-                obj = StateFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(obj);
-            }
-            app.media.util.MutableState selected = (app.media.util.MutableState)obj;
+            // Each Boolean state starts false and is kept in its slot by rememberFalseState.
+            app.media.util.MutableState selected = rememberFalseState(composer, obj);
             obj = StateKt.restartRemembered(composer, false, 1778023163);
-            if (obj == empty) {
-                obj = StateFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(obj);
-            }
-            app.media.util.MutableState focused = (app.media.util.MutableState)obj;
+            app.media.util.MutableState focused = rememberFalseState(composer, obj);
             composer.end(false);
             Modifier modifier = androidx.compose.ui.focus.a_2.k(Modifiers.companion, focusAction);
             composer.startReplaceableGroup(1778031236);
@@ -95,24 +120,7 @@
             // SourceComposables.settingsLabel.
             Composables.listItem(false, new ConstantAction(19), SourceComposables.settingsLabel, modifier, false, null, null, null, null, null, 0.0f, null, null, null, null, null, null, composer, 438, 0, 131056);
 
-            ScanState scanState = ScanState.instance;
-            // The status is read on every pass and cast to String, so it must hold a String or
-            // null.
-            String id = (String) ScanState.status.getValue();
-
-            composer.startReplaceableGroup(1778058183);
-            obj = composer.rememberedValue();
-            // Each QR action is reused from its slot when present; otherwise
-            // Helpers.rememberAction builds it over focused, with 22 for the first and 23 for the
-            // second.
-            NullaryFunction primaryAction = (obj != empty) ? ((NullaryFunction)obj) : Helpers.rememberAction(focused, 22, composer);
-            obj = StateKt.restartRemembered(composer, false, 1778060207);
-            NullaryFunction secondaryAction = (obj != empty) ? ((NullaryFunction)obj) : Helpers.rememberAction(focused, 23, composer);
-            composer.end(false);
-
-            // The panel gets the status id, the title and both actions; its first argument is left
-            // null.
-            ComposeUiComponents.qrCodePanel(null, id, title, primaryAction, secondaryAction, composer, 28032, 1);
+            drawQrPanel(composer, focused);
         }
         return UnitValue.instance;
     }
